The blur used for profile and list backgrounds averages each pixel over a flat window, once across and once down. A bright spot becomes a hard-edged square instead of a soft glow. Callers need a way to ask for a smoother, more Gaussian-looking blur by repeating the averaging a chosen number of times. Every existing call must still produce exactly the same image as today.

Today `blur` rounds the radius to an int of at least 1 and copies the bitmap into `pixels`. It calls `boxBlur` once from `pixels` into `temp` along rows, then once from `temp` back into `pixels` along columns, and builds the output from `pixels`. A single box pass weights every pixel in the window equally, so a lone bright pixel spreads into a flat plateau with a sharp cutoff. In two dimensions that plateau is a visible square. Callers use this for backgrounds at radius 3 or 4, and at those sizes the blockiness is what gives the effect away.

The usual cheap fix is to run the box blur several times. Two passes give a tent-shaped falloff, and three come close to a Gaussian. All of that reuses `boxBlur` unchanged. A true Gaussian kernel would need per-tap weights, and the running-sum trick in `boxBlur` would no longer apply. That is more code and much slower, so repetition is the natural option here. I add `blur(Context, Bitmap, float radius, int passes)`. The existing three-argument `blur` delegates to it with one pass, so every current call keeps its exact output.

Inside the new method I loop the existing pair of calls. The horizontal call writes into `temp`, and the vertical call reads `temp` back into `pixels`. So after each iteration the data is in `pixels` again and the next iteration reads the right array. The comment stating the result ends up in `pixels` stays true and only needs to mention the repetition. No extra buffers are needed. A `passes` of zero or less is raised to 1, just as the radius is raised to 1, so a bad argument still returns a blurred copy and never the raw image.

Here is a 5×1 bitmap whose red channel runs 0, 0, 255, 0, 0, at radius 1. The current single pass gives 0, 85, 85, 85, 0 along the row. With height 1 the vertical pass averages each pixel with itself only, so the result is a flat shelf. With two passes the second row pass turns that into 42, 56, 85, 56, 42: the peak stays, and the values fall off toward the edges. The first and last pixels average only two pixels, because the window drops out-of-bounds samples.

One caveat is that `boxBlur` floors each channel average. Every extra pass can therefore lose up to one level per channel per direction, so many passes slightly darken the image. I leave the rounding alone, because changing it would alter the one-pass output that callers depend on. Opaque alpha stays 255, since averaging 255s floors back to 255. Tests should check three things: the three-argument overload matches the four-argument one with 1; passes of 0 equals passes of 1; and the 5×1 example above yields 42, 56, 85, 56, 42 for two passes.

@@ -57,6 +57,14 @@
 	 * 模糊：横向、纵向各做一遍半径为radius的均值模糊，返回新图。
 	 */
 	public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+		return blur(context, bitmap, radius, 1);
+	}
+
+	/**
+	 * 模糊：把横向、纵向各一遍的均值模糊重复passes次（小于1按1算），次数越多越接近高斯模糊，返回新图。
+	 */
+	public static Bitmap blur(Context context, Bitmap bitmap, float radius, int passes) {
+		int n = Math.max(1, passes);
 		// The radius is rounded and raised to at least 1; for example, 0.3 becomes 1 and 2.6
 		// becomes 3.
 		int r = Math.max(1, Math.round(radius));
@@ -66,9 +74,12 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] temp = new int[width * height];
 		// The horizontal pass writes into temp and the vertical pass reads temp back into pixels,
-		// so the result ends up in pixels.
-		boxBlur(pixels, temp, width, height, r, true);
-		boxBlur(temp, pixels, width, height, r, false);
+		// so after every repetition the result is in pixels, ready for the next one; two passes
+		// give a tent-shaped falloff and three come close to a Gaussian.
+		for (int pass = 0; pass < n; pass++) {
+			boxBlur(pixels, temp, width, height, r, true);
+			boxBlur(temp, pixels, width, height, r, false);
+		}
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
